A data field can carry its set of subfields several times over, but once it is decoded that structure is gone. Subfields are only kept in separate lists per name, so nobody can ask how many repetitions there were, which values belong together, or in what order they were read. Readers of colour tables and similar data have to line values up by a shared position, which is fragile. We want a decoded field to report its repetitions and give access to each one as a unit, in reading order. Existing lookups by name must keep working exactly as they do.

What a decoded field remembers today is a single map, m_SubFieldsMap, from a subfield name to the list of subfields with that name. Each pass of the loop in init walks the definition's subfields from 0 up to getSubFieldsSize(), and each decoded subfield goes through addSubField, which only appends it to the list under its name. Nothing records where one pass ends and the next begins, and nothing records which subfield came before which across different names.

That matters because a repeating field is really a small table. The code that reads the QAL colour data asks for the size of the CCD list and then fetches NSR, NSG and NSB at the same index. This works as long as every name occurs exactly once in every repetition, but the link between the four values lives in the caller's index arithmetic and not in the field itself. The information is known for certain while init runs, and it is thrown away at that moment.

Take a definition with two subfields, A and B, and data holding two repetitions. At present the map ends up with A leading to a0 and a1, and B leading to b0 and b1. With the groups in place those two lists are the same, and in addition getGroupCount returns 2, getGroup(0) gives a0 then b0, and getGroup(1) gives a1 then b1.

A definition that uses a name twice shows the weakness better. With subfields A, A, B and two repetitions, the list for A holds four entries and the list for B holds two. Today getSubField("A", 1) is the second A of the first repetition, while getSubField("B", 1) belongs to the second repetition, so a shared index silently mixes them. Under the new lines getGroup(0) is the first A, the second A and the first B, and getGroupSubField(1, "B") is the B of the second repetition without any arithmetic.

I consider working the groups out afterwards from the per-name lists, taking the n-th entry of each. That only repeats the caller's assumption inside the class, and it gives the wrong answer in the A, A, B case. Starting a new group whenever a name shows up again fails there as well, because it would cut the first repetition after its first A. The only place that truly knows the boundary is the start of a pass, so that is where I mark it, with a call to beginGroup as the first statement of the loop body.

Replacing the HashMap with one that keeps insertion order is also tempting, but it answers a smaller question. It would give the order of the names, not the repetitions, and it would change the iteration order of a map that other code probably gets to see. So the map stays a HashMap with the same content, and the groups live beside it in m_Groups. Both hold references to the same ISOSubField objects, so the extra cost is one more list reference per subfield and one small list per repetition.

beginGroup does not create a list itself. It only sets m_GroupPending, and addSubField opens the group when the next subfield really arrives. This keeps empty groups out of the count: a definition with no subfields never reaches addSubField, so its count is 0 and not 1. The same holds if decoding fails on the very first subfield of a pass, since a subfield that is never added opens nothing.

A failure later in a pass is different. The subfields already added in that pass stay in the per-name lists, as they do now, and they also stay in a last group that is shorter than the others. I think that is the honest picture, and it keeps the two views in agreement. It is also why getGroupSubField returns null when the group has no subfield of that name: a short group is possible, and the caller can test for it.

addSubField is public, so a field may also be filled by hand. The flag starts out as true, so the first subfield added this way opens a group, and further ones join it until beginGroup is called. I make beginGroup public for that reason; otherwise a hand-built field could never express more than one repetition. Code that adds subfields and knows nothing of groups keeps the per-name lists it has today, and simply sees a single group if it ever asks.

clear has to empty the groups together with the map, or a cleared field would go on reporting old repetitions. It also has to set m_GroupPending back to true. Without that, the next addSubField would try to append to the last group of an empty list and would fail with an index of -1. This is the one piece of state that is easy to forget, so it deserves a test of its own.

Reading needs four entry points. getGroupCount and getGroup cover walking the table, and getGroupSubField covers picking one value out of a row. getGroupIndex goes the other way: a caller that has found a subfield by name can learn which repetition it sits in and then fetch its neighbours. It compares by identity, because two repetitions may well hold equal values and the question is about this very object. It returns -1 for a subfield the field does not hold.

getGroup returns an unmodifiable view, since adding to a group directly would leave the per-name lists behind. getSubFieldList goes on returning the live list, because callers may rely on that. An index outside the range makes getGroup and getGroupSubField throw the IndexOutOfBoundsException of the underlying list, which is what getSubField with a position too large already does. For a name that is null I compare explicitly, since the HashMap accepts null as a key and an unnamed subfield should be reachable in a group too.

While the declaration of the map changes anyway, I give it its real types, and the casts in addSubField, getSubField and getSubFieldList fall away. The lookups themselves are the same: an unknown name still gives null from getSubFieldList, and still ends in a NullPointerException from getSubField with a position. I leave the declared return type of getSubFieldList raw, so nothing that compiles against it has to move.

A test should decode data with two repetitions and pin down the count, the order within each group, and that getGroupSubField(i, name) is the same object as getSubField(name, i) when names are unique. It should cover a name used twice within one definition, where the two lookups part ways. It should also check that a cleared field reports 0 groups and can be filled again, that hand-added subfields split at beginGroup, that two beginGroup calls in a row produce no empty group, and that getGroupIndex gives -1 for a foreign subfield.

@@ -1,16 +1,31 @@
 package com.zalberio.midev.raster.iso8211;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The object describing data field that is loaded to current DR record
+ * <p>
+ * The subfields of the definition may be repeated in the data. Every repetition
+ * is kept as one group, in the order it was read, next to the lists that are
+ * kept under the subfield names.
  */
 public class ISOField {
     private ISOFieldDef m_FieldDef;
-    private Map m_SubFieldsMap = new HashMap();
+    private Map<String, List<ISOSubField>> m_SubFieldsMap = new HashMap<String, List<ISOSubField>>();
+
+    /**
+     * The repetitions of the subfields, in the order they were read
+     */
+    private List<List<ISOSubField>> m_Groups = new ArrayList<List<ISOSubField>>();
+
+    /**
+     * Whether the next added subfield opens a new group
+     */
+    private boolean m_GroupPending = true;
 
     /**
      * The buffer offset, in the bytes, to start data manipulations
@@ -25,7 +40,9 @@
     }
 
     /**
-     * Decode the field's data from the buffer
+     * Decode the field's data from the buffer. The subfields of the definition
+     * are read repeatedly until the buffer is used up or nothing more is read,
+     * and each pass makes one group.
      *
      * @param fieldDef
      * @param buffer
@@ -38,6 +55,7 @@
         int pos = 0;
         int incr = 0;
         do {
+            beginGroup();
             for(int i = 0; i < getFieldDef().getSubFieldsSize(); i++) {
                 try {
                     ISOSubField subField = new ISOSubField();
@@ -58,21 +76,37 @@
     public void clear() {
         m_FieldDef = null;
         m_SubFieldsMap.clear();
-    }
-
-    /**
-     * Add a subfield to the list kept under its name
+        m_Groups.clear();
+        m_GroupPending = true;
+    }
+
+    /**
+     * Add a subfield to the list kept under its name and to the current group
      *
      * @param subField
      */
     public void addSubField(ISOSubField subField) {
         String tname = subField.getSubFieldDef().getName();
-        List<ISOSubField> sflds = (List)m_SubFieldsMap.get(tname);
+        List<ISOSubField> sflds = m_SubFieldsMap.get(tname);
         if(sflds == null) {
             sflds = new ArrayList<ISOSubField>();
         }
         sflds.add(subField);
         m_SubFieldsMap.put(tname, sflds);
+
+        if(m_GroupPending) {
+            m_Groups.add(new ArrayList<ISOSubField>());
+            m_GroupPending = false;
+        }
+        m_Groups.get(m_Groups.size() - 1).add(subField);
+    }
+
+    /**
+     * Start a new group of subfields. The group is opened by the next subfield
+     * that is added, so no empty group is ever kept.
+     */
+    public void beginGroup() {
+        m_GroupPending = true;
     }
 
     /**
@@ -93,7 +127,7 @@
      * @return
      */
     public ISOSubField getSubField(String tname, int pos) {
-        return (ISOSubField)((List)m_SubFieldsMap.get(tname)).get(pos);
+        return m_SubFieldsMap.get(tname).get(pos);
     }
 
     /**
@@ -103,7 +137,60 @@
      * @return
      */
     public List getSubFieldList(String tname) {
-        return (List)m_SubFieldsMap.get(tname);
+        return m_SubFieldsMap.get(tname);
+    }
+
+    /**
+     * Get the number of groups, i.e. how many times the subfields are repeated
+     *
+     * @return
+     */
+    public int getGroupCount() {
+        return m_Groups.size();
+    }
+
+    /**
+     * Get the subfields of one group in the order they were read
+     *
+     * @param index the group position, starting from 0
+     * @return the list that can not be modified
+     */
+    public List<ISOSubField> getGroup(int index) {
+        return Collections.unmodifiableList(m_Groups.get(index));
+    }
+
+    /**
+     * Get the first subfield with the given name in one group
+     *
+     * @param index the group position, starting from 0
+     * @param tname
+     * @return the subfield or null if the group has no such subfield
+     */
+    public ISOSubField getGroupSubField(int index, String tname) {
+        for(ISOSubField subField : m_Groups.get(index)) {
+            String name = subField.getSubFieldDef().getName();
+            if(tname == null ? name == null : tname.equals(name)) {
+                return subField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the position of the group that holds the given subfield object
+     *
+     * @param subField
+     * @return the group position or -1 if the subfield is not in this field
+     */
+    public int getGroupIndex(ISOSubField subField) {
+        for(int i = 0; i < m_Groups.size(); i++) {
+            for(ISOSubField member : m_Groups.get(i)) {
+                if(member == subField) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
